The editor tab strip always shows a drop-down button next to the scroll buttons. It also always shows the maximize button whenever the window system allows maximization. A theme can tune the gaps around these buttons but cannot leave either one out. Some themes want a leaner strip, for example without the tab list drop-down, or without a maximize button in the editor area. Each of the two buttons should have its own look-and-feel default that switches it off. Both should stay visible when nothing is set, so existing themes look exactly as they do today.

Today getControlButtons builds the button panel once. It adds the scroll-left and scroll-right buttons, then a horizontal strut of dropDownButtonGap pixels, then the drop-down button, unconditionally. Only the maximize button is optional, and only on the window system's terms: it is added when displayer.getContainerWinsysInfo() is non-null and isTopComponentMaximizationEnabled() is true, after a strut of maxButtonGap. The theme controls the insets and the two gaps through SyntheticaLookAndFeel defaults read when the class loads, but it has no say over which buttons exist.

I want two more defaults of the same kind as paintOverContentBorder. They are static booleans read with SyntheticaLookAndFeel.getBoolean(key, null, true) next to dropDownButtonGap and maxButtonGap. The keys are SyntheticaNetbeans.editorTabDisplayer.dropDownButton.visible and SyntheticaNetbeans.editorTabDisplayer.maximizeButton.visible. The default true keeps the present panel for every theme that sets neither key. Reading them at class load matches the other editor tab displayer settings. It also means that, like those, they must be in the defaults before the class is first used.

Building the panel without the button is better than building the button and calling setVisible(false) on it. A hidden button would still leave its strut in the BoxLayout, and the null checks in getButtonIcon would no longer mean "no such button". When the drop-down is off, I skip both the strut and the button together. The gap exists only to separate the drop-down from the scroll arrows, so a lone strut would just be dead space at the right edge. dropDownButton then stays null.

For the maximize button, the theme flag simply joins the existing condition as a first operand. The window system check still has the final say when the flag is true. When the flag is false, the maxButtonGap strut is skipped as well, because it sits inside the same if.

Nothing else needs new logic, because the rest of the class already derives everything from the panel. paintBackground and getTabAreaInsets both use getControlButtons().getPreferredSize().width. With fewer components the preferred width shrinks, so the background reaches further right and the tabs get that space. getControlButtonsRectangle likewise pins the smaller panel to the right edge. getButtonIcon already returns null when dropDownButton or maximizeButton is null, for ID_DROP_DOWN_BUTTON as well as for ID_MAXIMIZE_BUTTON and ID_RESTORE_BUTTON. Only its comment, which talks about the panel not being built yet, needs to mention the new reason for null. The comment above the maximize condition and the class comment describing the panel also need updating.

Here is an example with the default padding of 4 on the left and right and dropDownButtonGap of 4. Today the panel's preferred width is 8 plus the two scroll button widths, plus 4, plus the drop-down button's width. With dropDownButton.visible set to false, it becomes 8 plus the two scroll button widths. The right tab area inset shrinks by 4 plus the drop-down width.

Here is a second example, with maximization enabled by the window system and maximizeButton.visible false. Today maximizeButton is created and getButtonIcon(ID_RESTORE_BUTTON, ...) returns the MaximizeIcon after selecting the button. With the new flag, maximizeButton stays null, that call returns null, and the panel loses maxButtonGap plus the maximize button's width.

The edge cases are the combinations. With both flags off, the panel holds just the two scroll buttons inside the padding. The scroll-right button is then the last component and nothing trails it. With only the drop-down off and maximization enabled, the maxButtonGap strut follows scroll-right directly, which still reads as a separation between scrolling and window control. Callers of getTabCellRenderer are unaffected, since rendering does not touch the panel.

A test should set each key to false before the UI class loads, then call getControlButtons on a fresh displayer. For the drop-down key it should assert that getButtonIcon for ID_DROP_DOWN_BUTTON returns null and that the panel holds no drop-down button. For the maximize key it should check the same for ID_MAXIMIZE_BUTTON. A second case without the keys should still find a non-null drop-down icon.

@@ -1,7 +1,8 @@
 /*
  * Paints a NetBeans editor tab strip in the Synthetica style: the tab area background, a one-pixel
- * content border line under the tabs, and a panel of scroll, drop-down and optional maximize
- * buttons at the right edge. Tab geometry from getTabRect, getTabAreaInsets and getPreferredSize
+ * content border line under the tabs, and a panel of scroll buttons plus drop-down and maximize
+ * buttons that a theme can switch off, at the right edge. Tab geometry from getTabRect,
+ * getTabAreaInsets and getPreferredSize
  * is derived from static insets and integers read from the look-and-feel defaults when the class
  * loads. The button panel is built on the first call to getControlButtons, which paintBackground
  * and getTabAreaInsets both make to reserve its width; until then the button fields are null and
@@ -65,6 +66,16 @@
 	 */
 	private static int dropDownButtonGap = SyntheticaLookAndFeel.getInt("SyntheticaNetbeans.editorTabDisplayer.dropDownButtonGap", null, 4);
 	private static int maxButtonGap = SyntheticaLookAndFeel.getInt("SyntheticaNetbeans.editorTabDisplayer.maxButtonGap", null, 4);
+	/**
+	 * Whether the drop-down button and the gap before it are part of the button panel; true when
+	 * the key is not set.
+	 */
+	private static boolean dropDownButtonVisible = SyntheticaLookAndFeel.getBoolean("SyntheticaNetbeans.editorTabDisplayer.dropDownButton.visible", null, true);
+	/**
+	 * Whether the maximize button may be part of the button panel; true when the key is not set.
+	 * Even when true, the button only appears if the window system enables maximization.
+	 */
+	private static boolean maximizeButtonVisible = SyntheticaLookAndFeel.getBoolean("SyntheticaNetbeans.editorTabDisplayer.maximizeButton.visible", null, true);
 	/**
 	 * Extra pixels added to the preferred height on top of the font height and the tab and tab
 	 * area insets.
@@ -325,17 +336,22 @@
             action.putValue(Action.SMALL_ICON, new ScrollRightIcon(scrollRightButton));
             buttonsPanel.add(scrollRightButton);
 
-            buttonsPanel.add(Box.createHorizontalStrut(dropDownButtonGap));
-
-            dropDownButton = TabControlButtonFactory.createDropDownButton(displayer, false);
-            dropDownButton.setRolloverEnabled(true);
-            dropDownButton.getAction().putValue(Action.SMALL_ICON, new DropDownIcon(dropDownButton));
-            buttonsPanel.add(dropDownButton);
+            // The drop-down button and the gap before it are left out when the theme switches the
+            // button off; dropDownButton then stays null and getButtonIcon returns null for it.
+            if (dropDownButtonVisible) {
+                buttonsPanel.add(Box.createHorizontalStrut(dropDownButtonGap));
+
+                dropDownButton = TabControlButtonFactory.createDropDownButton(displayer, false);
+                dropDownButton.setRolloverEnabled(true);
+                dropDownButton.getAction().putValue(Action.SMALL_ICON, new DropDownIcon(dropDownButton));
+                buttonsPanel.add(dropDownButton);
+            }
             
-            // The maximize button exists only when the window system info is present and
-            // maximization is enabled; otherwise maximizeButton stays null and getButtonIcon
-            // returns null for both the maximize and restore IDs.
-            if (displayer.getContainerWinsysInfo() != null && displayer.getContainerWinsysInfo().isTopComponentMaximizationEnabled()) {
+            // The maximize button exists only when the theme allows it, the window system info is
+            // present and maximization is enabled; otherwise maximizeButton stays null and
+            // getButtonIcon returns null for both the maximize and restore IDs.
+            if (maximizeButtonVisible && displayer.getContainerWinsysInfo() != null
+                    && displayer.getContainerWinsysInfo().isTopComponentMaximizationEnabled()) {
                 buttonsPanel.add(Box.createHorizontalStrut(maxButtonGap));
                 maximizeButton = TabControlButtonFactory.createMaximizeRestoreButton(displayer, false);
                 maximizeButton.setRolloverEnabled(true);
@@ -365,7 +381,8 @@
             maximizeButton.setSelected(buttonId == TabControlButton.ID_RESTORE_BUTTON);
             return (Icon) maximizeButton.getAction().getValue(Action.SMALL_ICON);
         case TabControlButton.ID_DROP_DOWN_BUTTON:
-            // Each lookup returns null while the panel has not been built yet.
+            // Each lookup returns null while the panel has not been built yet; the drop-down
+            // lookup also returns null when the theme has switched that button off.
             return dropDownButton == null ? null : (Icon) dropDownButton.getAction().getValue(Action.SMALL_ICON);
         case TabControlButton.ID_SCROLL_LEFT_BUTTON:
             return scrollLeftButton == null ? null : (Icon) scrollLeftButton.getAction().getValue(Action.SMALL_ICON);
